When the IM session list is loaded from the user's store, rows can disappear with no trace. A stored row whose type is unknown, whose last message is empty or unreadable, or whose type is not built from a message is dropped silently. A chat that is handed to the presenters but gets no row from any of them also vanishes quietly. When no store exists for the user, the list is published empty without a word. Each of these cases should leave a log line that says which session was affected and why, plus one summary per load, so that missing chats can be explained from the logs alone.

At construction and on every account change, `load()` fetches the user's `ChatSessionDBBean` and `ImMessageDBBean` boxes. If either box is null it publishes whatever is in `sessions` and returns, with no log. Otherwise `build()` takes the newest message and the unread count of each chat. It rebuilds a row for each stored row through `restore()`. Then it replays the newest message of every chat that has no row to the presenters as an `IM_RECEIVE_SINGLE_MESSAGE` notification. Finally it publishes.

`restore()` has six ways to return null. Two of them, a JSON parse failure and a reflective constructor failure, already log through `MLog.error(TAG, "restore %s: %s", ...)`. The other three are merged into one condition and stay silent. Those are a type that `ChatSession.findSessionType` does not know, an empty `getLastMsg()`, and a type whose data class is not `ImMessageDBBean`. A parse that yields null is silent too. In `build()` the caller just calls `continue` on null, so a dropped row leaves nothing behind.

The replay has the same gap. After the presenters are notified, `build()` looks each replayed chat up in `sessions` to set its unread count. A chat with no row there is skipped quietly. Such a chat has stored messages but appears in no list, which is exactly the case someone chasing a missing chat needs to see.

I want one log line per silent failure, worded after the existing `"restore %s: ..."` lines so they read as one family. I also want a single summary at the end of `build()` covering how many stored rows there were, how many came back, how many were dropped, how many messages were read, how many chats were replayed, and how many of those got no row.

I split the merged condition in `restore()` into three checks, each with its own reason. The three checks keep the same order, so the first failing one decides, and the return value does not change. I do not log in `store()` when its boxes are null. `publish()` calls `store()` on every change, so such a line would repeat constantly before login. `load()` runs once per account, so logging there carries the same information without the noise. That line records which of the two boxes is missing.

Failures use `MLog.error`, as the file already does. The per-load summary and the "not built" note use `MLog.info`. They are not errors in themselves, since a presenter may rightly ignore a message. The logger class is already imported, so no new import is needed. Nothing else changes: what is published, what is stored, and the order of the lists all stay as they are. The new counters only count.

A dropped row does not call `newest.remove`, so its chat's newest message stays in `newest`. If that chat has messages, it is replayed and counted among the replayed chats. If it has none, the restore log line is its only trace. The restored count is `rows.size() - dropped`. That count assumes each stored row has a distinct session id, which the session box probably guarantees through its index. If two rows shared an id, the later one would overwrite the earlier in `sessions`, but the count would still be right about how many rows were rebuilt.

Take a store with three rows, one of them of a type no longer registered, and ten messages across four chats, two of which are the chats of the good rows. Today the output is two rebuilt rows and two replayed chats, with nothing logged about the third row. With the change, the log first shows "restore X: unknown session type N" for the bad row. It then shows the summary: 3 stored rows, 2 restored, 1 dropped, 10 messages, 2 chats replayed. If neither replayed chat gets a row, it also shows two "not built" lines and "2 not built" in the summary. With no store for the user, the log shows "load: no store for the current user" along with which box was missing. A test can pin that a row with an unknown type is still absent from the lists while its messages are replayed, so the logging leaves the behaviour as it is.

@@ -770,6 +770,8 @@
         MyBox<ChatSessionDBBean> rowBox = box(ChatSessionDBBean.class);
         MyBox<ImMessageDBBean> messageBox = box(ImMessageDBBean.class);
         if (rowBox == null || messageBox == null) {
+            MLog.error(TAG, "load: no store for the current user (rows %s, messages %s), no stored rows listed",
+                    rowBox != null, messageBox != null);
             publish();
             return;
         }
@@ -801,9 +803,11 @@
                 unread.put(sessionId, count == null ? 1 : count + 1);
             }
         }
+        int dropped = 0;
         for (ChatSessionDBBean row : rows) {
             ChatSession session = restore(row, newest.get(row.getSessionId()));
             if (session == null) {
+                dropped++;
                 continue;
             }
             newest.remove(row.getSessionId());
@@ -821,6 +825,7 @@
         // first; each presenter builds the rows of its kind.
         List<ImMessageDBBean> rest = new ArrayList<>(newest.values());
         Collections.sort(rest, (a, b) -> Long.compare(a.getSendTime(), b.getSendTime()));
+        int unbuilt = 0;
         if (!rest.isEmpty()) {
             Notification replay = Notification.obtain(ImNotifyConst.ChatNotificationDef.IM_RECEIVE_SINGLE_MESSAGE, rest);
             for (SessionItem item : itemManager.getDisplayConfig()) {
@@ -833,10 +838,15 @@
                 if (session != null) {
                     Integer count = unread.get(message.getSessionId());
                     session.setUnreadCount(count == null ? 0 : count);
+                } else {
+                    unbuilt++;
+                    MLog.info(TAG, "build: no row built for chat %s, it is not listed", message.getSessionId());
                 }
             }
         }
         loading = false;
+        MLog.info(TAG, "build: %s stored rows, %s restored, %s dropped, %s messages, %s chats replayed, %s not built",
+                rows.size(), rows.size() - dropped, dropped, messages.size(), rest.size(), unbuilt);
         publish();
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotifyConst.ChatNotificationDef.HIDE_SESSION_LOADING));
     }
@@ -847,7 +857,16 @@
      */
     private ChatSession restore(ChatSessionDBBean row, ImMessageDBBean newer) {
         SessionBean type = ChatSession.findSessionType(row.getSessionType());
-        if (type == null || StringUtils.isEmpty(row.getLastMsg()) || type.getDataClass() != ImMessageDBBean.class) {
+        if (type == null) {
+            MLog.error(TAG, "restore %s: unknown session type %s", row.getSessionId(), row.getSessionType());
+            return null;
+        }
+        if (StringUtils.isEmpty(row.getLastMsg())) {
+            MLog.error(TAG, "restore %s: no last message stored", row.getSessionId());
+            return null;
+        }
+        if (type.getDataClass() != ImMessageDBBean.class) {
+            MLog.error(TAG, "restore %s: session type %s is not built from a message", row.getSessionId(), row.getSessionType());
             return null;
         }
         ImMessageDBBean last;
@@ -858,6 +877,7 @@
             return null;
         }
         if (last == null) {
+            MLog.error(TAG, "restore %s: last message parses to nothing", row.getSessionId());
             return null;
         }
         if (newer != null && newer.getSendTime() > last.getSendTime()) {
